On the sign-in screen, pressing the keyboard's action key (or a hardware Enter key) after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The action key on the password field should start sign-in, with the same checks and messages as tapping the login button.

Today the only way to start a sign-in is the login button. `initViews` wires a click listener onto `loginButton`, `registerLink`, `countryCodeText` and `forgotPasswordLink`. `passwordInput` only gets a name filter from `AccountUtils.setNameFilter`. The password field is the last input on the screen, so the keyboard's action key there is the natural moment to submit, but nothing listens for it. The field falls back to whatever default action the layout gives it. The user has to dismiss the keyboard and find the button.

The login work already lives in the `R.id.login` branch of `onClick`. That branch trims both fields, checks in order for an empty account, an empty password, an account length outside 6 to 15, and a password that `AccountUtils.isValidUsername` rejects. Only then does it show the loading dialog and call `AccountManager.login`. I do not want a second copy of that sequence. An editor-action listener on `passwordInput` can call `onClick(loginButton)`. Because `loginButton` is found by `R.id.login`, the same branch runs. An account of "12345" still shows `login_register_input_account_invalid`, and valid input still reaches `AccountManager.login` with a `LoginCallback`. Pulling the branch out into its own method would also work. It would move a lot of lines for no change in behaviour, so I call through `onClick` instead.

To make the key read as a submit action, I set the field's IME action to GO. I keep any other flags the layout may have set: I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_GO`. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports DONE anyway. Hardware keyboards are the tricky case. For Enter, the text view probably reports an unspecified action together with a `KeyEvent`, and it may do so on both key down and key up. If I answered both, a single press would start two logins. So I act only on `ACTION_DOWN` and consume the matching key-up without doing anything. Any other action id falls through with false, so the framework's default handling stays as it is.

Once the loading dialog is up, it takes focus. A second Enter should therefore reach the dialog, not the field, just as a second tap on the button is blocked today. Nothing else in the activity changes. The account field keeps its `LoginInputWatcher`, and the prefill from the last login or the device number is untouched. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I use an anonymous class because the file does not use lambdas.

A test should type a valid account and password and send `IME_ACTION_GO` to the password field, then expect `AccountManager.login` to be called once. It should repeat this with a hardware Enter down/up pair and still expect exactly one call. With a 5-character account, the same key should show the invalid-account tip and not call login.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,24 @@
         registerLink.getPaint().setFlags(8);
         forgotPasswordLink.getPaint().setFlags(8);
         AccountUtils.setNameFilter(passwordInput);
+        // The keyboard's action key on the password field signs in, just like the login button.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter reports both key down and key up; only the key down signs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The default country code from resources and the device number are used unless a last
         // login account is stored.
         String code = getString(R.string.default_country_code);
